The two OK buttons among the roster dialog buttons come from two near-identical stretches of code, and the steps that create and reuse a click action are written out three times. The OK variants differ only in a group key and a message number, yet any change to the button's look has to be made twice, and a slip in one copy would go unnoticed. Please have the OK button described once and the click action handling written once. Every kind must keep drawing what it draws today, with the same keys and message numbers.

What invoke does depends on kind. Kind 0 draws the accent button, kind 1 has a branch of its own, and everything else lands in default. Reading the case 1 block against the default block, I find the same casts, the same skip check, the same translated label and the same ActionButton call with c_2.c(modifier, 1.0F), a null style, 432 and 56. Only two values differ: the key handed to composer.a0 and the number handed to MessageArgs.

The comment inside case 1 already says this: kinds 1 and 2 differ only in the group key and the number, 5 in one and 6 in the other. A comment that has to assure the reader that two blocks are otherwise equal is a good sign that they should be one block. At present nothing holds them together. If someone changes the width or the style in one branch, the other OK button silently stays as it was.

The second repetition runs through all three branches. Each one opens a group with composer.a0, asks composer.P() for a stored object, compares it with the empty marker, builds a MessageArgs and passes it to composer.k0 when the marker comes back, casts to Function0 and closes with composer.r(false). The order of these calls matters, because the object is looked up and stored between a0 and r. That is a sequence I want to spell out in one place, with its explanation beside it, and not in three places with the explanation beside only the first.

So I make two moves. The click action sequence becomes a private static method, rememberAction, which takes the composer, the group key and the message number and returns the Function0. Then case 1 goes away and default serves both OK kinds, picking groupKey and messageNumber from kind before it draws. Kind 0 stays a separate branch, since it has its own label, its own modifier and ButtonStyle.ACCENT.

The tempting further step is to give both OK kinds the same key and number as well, as the buttons look alike. I reject that. MessageArgs(5) and MessageArgs(6) are probably told apart by their number when clicked, and the key is what the composer receives when the group opens. Merging either would alter which action a button carries. The shared branch therefore shares only what is already equal and leaves these two values distinct.

I also consider replacing kind with constructor parameters for the key and the number, so that no selection is needed at all. But kind is a public field and the constructor is public and takes a single int, so that would disturb the surface other files may use. AddAccountDialog takes addAccountDialog, and OkButtons wraps okButton and okButtonAlt in O.a_2; both should go on compiling and receiving the same instances. Selecting inside the branch needs nothing from them.

Another option is to lift the composer cast and the skip check out of the switch, so that they too appear once. It is workable, but it would wrap the whole switch in another level or turn the skip into an early return, and it moves far more code than the problem calls for. With case 1 gone the check stands in two branches instead of three, and each branch can still be read from top to bottom by itself. I leave it there.

The edge case to watch is a kind outside the three known values. Today such a value reaches default and so gets key -476268937 and number 6. Because I test for kind == 1 and let everything else take the other values, a kind of 7 still ends up with that key and that number. Testing for kind == 2 instead would be wrong, as it would hand unknown kinds the first button's action.

Take kind 1 with a changed value of 3 on a first pass where P() returns the empty marker. The low two bits are 3, not 2, so the button is drawn: the present lines call a0(-1983835434), store a new MessageArgs(5) through k0, call r(false) and pass that object to ActionButton. Under the new lines groupKey is -1983835434 and messageNumber is 5, the same check passes, and rememberAction makes the same calls in the same order. On a later pass where P() returns the stored object, neither version builds another one.

Now take kind 1 with a changed value of 2 while composer.E() returns true. The present branch skips to composer.U() and never opens the group. In the shared branch the same condition fails in the same way, and by the class comment each branch then calls composer.U() and draws nothing. The two values are already selected by then, but they are plain ints and reach nobody. The label is translated before the group opens in both versions, so that order does not move either.

Some comments have to follow. The description of kind says any value other than 0 or 1 falls to the default branch, which stops being the whole story once 1 goes there as well, so it should say which values give which button. The comment at the top of invoke explains the empty marker, which belongs with rememberAction from now on; only the remark about modifier stays. The class comment gains a sentence saying that the OK kinds share a branch.

A test should run invoke against a recording composer, if one can be built for G.r_2, which I still have to check. For kinds 0, 1 and 2 it should pin the sequence a0, P, k0, r(false) with the keys -200166472, -1983835434 and -476268937, and check that k0 is not called when P() returns a stored action. One more case with a kind above 2 should pin that it behaves like kind 2. The return value should be Unit.INSTANCE each time.

@@ -2,7 +2,8 @@
  * Compose content lambdas for roster dialog buttons, chosen by kind. Kind 0 draws one ActionButton
  * in ACCENT style with a translated label, while kinds 1 and 2 draw a full-width button with a
  * second translated label and no style. AddAccountDialog and OkButtons wrap the three shared
- * instances in O.a_2. Each branch either calls composer.U() and draws nothing, or emits exactly
+ * instances in O.a_2. Kinds 1 and 2 share one branch and differ only in their group key and
+ * MessageArgs number. Each branch either calls composer.U() and draws nothing, or emits exactly
  * one button whose click action is a MessageArgs stored in the composer, and every call returns
  * Unit.
  */
@@ -20,7 +21,9 @@
     public static final DialogContent okButton = new DialogContent(1);
     public static final DialogContent okButtonAlt = new DialogContent(2);
     /**
-     * Chooses the branch in invoke; any value other than 0 or 1 falls to the default branch.
+     * Chooses the button drawn by invoke: 0 is the add-account button, any other value is the OK
+     * button. Only 1 has a group key and MessageArgs number of its own; every value besides 0 and
+     * 1 is treated as 2.
      */
     public final int kind;
 
@@ -30,10 +33,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // modifier is the base each branch decorates; empty is the marker compared against
-        // composer.P() to decide whether a click action still has to be created.
+        // modifier is the base each branch decorates.
         S.n_2 modifier = S.n_2.a;
-        G.Z_2 empty = G.m_2.a;
         switch (kind) {
             case 0: {
                 G.r_2 composer = (G.r_2) composerArg;
@@ -42,17 +43,7 @@
                 // equal 2 and composer.E() returns true; any other combination draws the button.
                 if ((changed & 3) != 2 || !composer.E()) {
                     String name = LanguageRegistry.translate("Добавить аккаунт");
-                    composer.a0(-200166472);
-                    // The action is created once: a new MessageArgs(4) is built and handed to
-                    // composer.k0 only when P() returns the empty marker, otherwise the object P()
-                    // returned is reused.
-                    Object lambdaState = composer.P();
-                    if (lambdaState == empty) {
-                        lambdaState = new MessageArgs(4);
-                        composer.k0(lambdaState);
-                    }
-                    Function0 action = (Function0) lambdaState;
-                    composer.r(false);
+                    Function0 action = rememberAction(composer, -200166472, 4);
                     // Unlike kinds 1 and 2, this button gets ButtonStyle.ACCENT and a modifier
                     // from layout.a_2.j instead of c_2.c with 1.0F.
                     BatteryTips.ActionButton(name, action, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 8, 0.0F, 0.0F, 13), ButtonStyle.ACCENT, false, null, composer, 3504, 48);
@@ -62,42 +53,16 @@
                     break;
                 }
             }
-            case 1: {
+            default: {
+                // Kinds 1 and 2 draw the same button and differ only in the group key and the
+                // MessageArgs number, so each keeps its own click action.
+                int groupKey = kind == 1 ? -1983835434 : -476268937;
+                int messageNumber = kind == 1 ? 5 : 6;
                 G.r_2 composer = (G.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.E()) {
                     String label = LanguageRegistry.translate("\u041e\u041a");
-                    composer.a0(-1983835434);
-                    Object lambdaState = composer.P();
-                    if (lambdaState == empty) {
-                        // Kinds 1 and 2 differ only in the group key given to a0 and the
-                        // MessageArgs number, 5 here and 6 below, so each keeps its own click
-                        // action.
-                        lambdaState = new MessageArgs(5);
-                        composer.k0(lambdaState);
-                    }
-                    Function0 action = (Function0) lambdaState;
-                    composer.r(false);
-                    BatteryTips.ActionButton(label, action, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, false, null, composer, 432, 56);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
-            default: {
-                G.r_2 composer = (G.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
-                    String label = LanguageRegistry.translate("\u041e\u041a");
-                    composer.a0(-476268937);
-                    Object lambdaState = composer.P();
-                    if (lambdaState == empty) {
-                        lambdaState = new MessageArgs(6);
-                        composer.k0(lambdaState);
-                    }
-                    Function0 action = (Function0) lambdaState;
-                    composer.r(false);
+                    Function0 action = rememberAction(composer, groupKey, messageNumber);
                     BatteryTips.ActionButton(label, action, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, false, null, composer, 432, 56);
                     break;
                 } else {
@@ -108,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action stored in the composer under groupKey. The action is created once:
+     * a new MessageArgs is built and handed to composer.k0 only when P() returns the empty marker,
+     * otherwise the object P() returned is reused.
+     */
+    private static Function0 rememberAction(G.r_2 composer, int groupKey, int messageNumber) {
+        G.Z_2 empty = G.m_2.a;
+        composer.a0(groupKey);
+        Object lambdaState = composer.P();
+        if (lambdaState == empty) {
+            lambdaState = new MessageArgs(messageNumber);
+            composer.k0(lambdaState);
+        }
+        Function0 action = (Function0) lambdaState;
+        composer.r(false);
+        return action;
+    }
 }
